Resource folders that name their locale with the BCP 47 form, such as values-b+en+US or values-b+fr, are rejected today. The parser only understands the older two-letter language and "r" plus region form, so these folders are skipped and their strings never load. Newer Android tooling produces and documents this form, so it turns up in real projects. A simple language or language-plus-region tag should be accepted with exactly the same meaning as the older spelling. Tags the matcher cannot represent, such as ones with a script or variant subtag, should still reject the folder.

The parser lowercases the folder name and splits it on dashes. Each entry after the type is looked up in the qualifier table. On a miss it is tried against a fixed set of patterns: sw plus a number, w or h plus a number, mcc or mnc plus a number, three characters starting with r as a region, v plus digits as a platform level, and any remaining two-character entry as a language. Anything else becomes noQualifier, and the whole folder is rejected.

Take values-b+en+US. It lowercases to values-b+en+us, and the entries are "values" and "b+en+us". The second entry is not in the table. It is seven characters long and does not start with sw, w, h, mcc or mnc. Its length is not 3 and it does not start with v, and it is not two characters long, so it falls to noQualifier and parse returns null. The folder is dropped, even though it means the same as values-en-rUS, which is accepted and gives language "en" and region "us". The whole gap comes from the dash split: the BCP 47 form packs its subtags into one dash-free entry joined by '+', and none of the patterns expect that.

Most of the pieces already exist. A BCP 47 tag with just a language, or a language and a region, carries the same information as the older form. So the parser can reuse LocaleLanguageQualifier and LocaleRegionQualifier, built from the same strings the old path passes them. The old path gives the language qualifier the whole two-letter entry. It gives the region qualifier the entry without its leading r, so "rus" becomes "us". A tag "b+en+us" should therefore produce LocaleLanguageQualifier("en") and LocaleRegionQualifier("us"). Matching and the composite key then behave as they do for values-en-rUS. Both qualifiers are merged into the same composite key, so the two spellings probably compare equal.

The loop is built around one qualifier per entry: it looks up or builds a single qualifier, checks it against noQualifier, updates the default flags and calls addQualifier once. A BCP 47 entry can yield two qualifiers. I could bend the existing pattern chain to return a composite qualifier, but that would need a new Qualifier subtype whose key and match behaviour depend on classes defined elsewhere. That is more than this change warrants. Instead I handle the "b+" prefix before the table lookup. A small helper turns the entry into an array of qualifiers, or null if it cannot be represented. The loop rejects the folder on null, otherwise adds each qualifier and moves on to the next entry. Skipping the rest of the loop body is safe here because neither qualifier is a ScreenSizeQualifier or a DensityQualifier, so the default-tracking flags must not change anyway.

The helper strips the "b+" prefix and splits the rest on '+', passing a negative limit so trailing empty subtags are kept and can be rejected. It accepts one or two subtags, and each must be exactly two ASCII letters. The name is already lowercased, so checking 'a' through 'z' is enough. A second small helper does that letter check so the same rule applies to both subtags.

Several cases fall out of those rules. "b+" alone yields an empty first subtag and is rejected. "b+en+" yields an empty region and is rejected. "b+sr+latn" has a four-letter second subtag, a script, and is rejected, because no script qualifier exists and silently dropping the script would load the wrong strings. "b+es+419" has a numeric region, and "b+en+us+posix" has three subtags; both are rejected. A three-letter language such as "b+fil" is rejected too. The old two-letter language path is the only shape I know the language qualifier is built from, and I would rather refuse the folder than guess at what it does with three letters.

Should the form be gated on a platform level, as sw, w, h and some densities are? Those gates exist because the running platform cannot use the qualifier at all. Here the matching is done by the library's own language and region qualifiers, which already work for the older spelling on every level the parser accepts. The new form adds no new dimension, so gating it would only make values-b+en+US fail where values-en-rUS succeeds. I leave it ungated.

Mixing forms stays legal. drawable-b+en-hdpi splits into "b+en" and "hdpi". The first yields a language qualifier and the second goes through the table as before. The density flag is then set and no default density is added. A folder like values-en-b+en ends up with two language qualifiers. That is no different from values-en-en, which the parser already tolerates, so I add no duplicate check.

No table entry starts with "b+", and the only pattern that takes such an entry is the two-character language one, which matches a bare "b+", so checking the prefix first steals only that meaningless name from what parses today. Every folder accepted now that has no bare "b+" entry parses to the same qualifiers in the same order. The only changes callers can see are that a folder with a bare "b+" entry now gives null, and that some folders that used to give null now give a ResourceFolder. The index code probably checks for null before calling getFolderName, which it must already do for rejected folders, so those folders simply start being indexed.

The prose around the parser has to follow. The class comment describes the accepted qualifier forms, and the comment inside the loop lists the pattern order. Both should mention the BCP 47 form and its limits, so the "anything else rejects the folder" sentence stays true. I keep the prefix in a named constant so the check in the loop and the substring in the helper cannot drift apart.

A test should pin down several things. values-b+en+US should give a folder whose equalsVersion against values-en-rUS is true, and it should match the same configurations. values-b+fr should match values-fr. values-b+sr+Latn, values-b+en+ and values-b+ should return null. drawable-b+de-xhdpi should still report the xhdpi density on SDK 9 and above, with no default density added.

@@ -3,7 +3,9 @@
  * qualifiers, rejecting names whose type or any qualifier is unknown or needs a newer platform.
  * Each qualifier's key is merged into one composite key that orders folders and decides equality,
  * and the qualifiers together compute a bit mask of how well the folder fits a Configuration.
- * Folders without screen size or density qualifiers get default ones.
+ * Folders without screen size or density qualifiers get default ones. Locales may also be given in
+ * the BCP 47 form "b+language" or "b+language+region", which means the same as the older
+ * "language-rRegion" spelling.
  */
 package com.zenrivio.resources;
 
@@ -68,6 +70,12 @@
         qualifiers.put("nodpi", new DensityQualifier(0));
     }
 
+    /**
+     * Prefix of a BCP 47 language tag qualifier such as "b+en+us"; the subtags follow, separated by
+     * '+'.
+     */
+    private final static String BCP47_PREFIX = "b+";
+
     private final String folderName;
     private int density = 0;
     /**
@@ -93,6 +101,34 @@
             n = n * 10 + digit;
         }
         return n;
+    }
+
+    /**
+     * Returns true if str holds exactly len ASCII letters; the folder name is already lowercased,
+     * so only 'a' to 'z' count.
+     */
+    private final static boolean isLetters(String str, int len) {
+        if (str.length() != len) return false;
+        for (int i = 0; i < len; ++i) {
+            char c = str.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a BCP 47 qualifier into a language and an optional region qualifier, the same ones that
+     * "en" and "rus" would give: "b+en+us" gives language "en" and region "us". Returns null for
+     * anything else, such as a script or variant subtag, or a language or region that is not two
+     * letters.
+     */
+    private final static Qualifier[] parseLanguageTag(String str) {
+        String[] subtags = str.substring(BCP47_PREFIX.length()).split("\\+", -1);
+        if (subtags.length > 2 || !isLetters(subtags[0], 2)) return null;
+        if (1 == subtags.length) return new Qualifier[] { new LocaleLanguageQualifier(subtags[0]) };
+        if (!isLetters(subtags[1], 2)) return null;
+        return new Qualifier[] { new LocaleLanguageQualifier(subtags[0]),
+                new LocaleRegionQualifier(subtags[1]) };
     }
 
     public final static ResourceFolder parse(String folder) {
@@ -110,6 +146,16 @@
         boolean hasScreenSizeQualifier = false;
         for (int index = 1; index < entries.length; ++index) {
             qualifierStr = entries[index];
+            // A BCP 47 tag may yield both a language and a region qualifier, so it is handled
+            // before the one-qualifier-per-entry path. Example: values-b+en+US yields language "en"
+            // and region "us", just as values-en-rUS does; values-b+sr+Latn is rejected.
+            if (qualifierStr.startsWith(BCP47_PREFIX)) {
+                Qualifier[] tagQualifiers = parseLanguageTag(qualifierStr);
+                if (null == tagQualifiers) return null;
+                for (Qualifier tagQualifier : tagQualifiers)
+                    resFolder.addQualifier(tagQualifier);
+                continue;
+            }
             // Names outside the table are matched by pattern in this order: sw plus number, w or h
             // plus number, mcc or mnc plus number, three characters starting with r as a region, v
             // plus digits as a platform level, any other two characters as a language; anything
